On the widget configuration screen, the page listing lights, groups or snapshots is unreliable. If a category is opened before its data has loaded, the page is built without a list and never picks up the data when it arrives. If the activity is recreated while that page is open, for example by a rotation, the user is thrown back to the category list. An open page should show its items as soon as they arrive, and it should still be open, on the same category, after a recreation. Normal opening should look as it does now.

The second page of this screen is built once, at the moment a category is picked, from whatever the matching field holds at that instant. `initContentAdapterLight` passes `lights` to a new `HUEWidgetContentAdapter`, the group variant passes `groups` and the snapshot variant passes `snapshots`. Those fields are filled by subscriptions that observe on the main thread, each assigning its list and logging the size. Nothing connects the two halves, so an arriving list is stored and then ignored by a page that is already open.

The same page also lives only in memory. `isNextPageShown` starts as false, `onCreate` ends with the call to `init`, and nothing there looks at `savedInstanceState` beyond what the superclass may do with it. A `ViewFlipper` does not save its displayed child on its own, so a recreated activity starts on its first child. The user who was looking through snapshots has to pick the category again, which is an annoying step in a flow whose whole purpose is one quick choice.

Take the first problem with values. The user opens lights before the load completes, so `lights` is null and the present code builds the adapter from code 0 and three nulls plus the listener. What the adapter does with a null list still has to be checked, but at best it probably shows nothing, and at worst it fails when asked for its item count. If three lights arrive a moment later, `lights` has size 3 and the debug line says "3 available lights", yet the page keeps the adapter built from null.

With the new code the same tap sets `contentType` to 0 and `isNextPageShown` to true, and `createContentAdapter` returns null because `lights` is null. A `RecyclerView` accepts a null adapter and simply draws no items. When the three lights arrive, the callback calls `refreshContentPage(0)`, the code matches the open page, and a real adapter over the three lights is set. The page fills in without the user leaving it.

The second example is a recreation while snapshots are open. Today the flag and the displayed child are both lost and the category list appears. After the change, `onSaveInstanceState` stores 2 under `STATE_CONTENT_TYPE`, and the new `onCreate` finds the key and calls `restoreContentPage(2)`. The flag is true again, the flipper is moved from its first child to the content page, and back navigation can undo that flip as it would after a tap.

These two needs belong together. The restore happens inside `onCreate`, immediately after `init` has started the loads, and results observed on the main thread cannot reach their callbacks while `onCreate` is still occupying it. So a restored page normally meets a null list at first. Restoring without the refresh would reproduce the first problem on every recreation, which makes the late fill a precondition of the restore and not a separate nicety.

I considered simply ignoring category taps until the matching list has loaded. That avoids the null, but it makes a tap appear dead, and it gives the restore nothing to build on. Waiting to flip until the data arrives has a similar flaw, since the user sees no response and could tap another category in the meantime. Opening the page at once and filling it later keeps the response to the tap immediate and needs only a small piece of state.

Saving the loaded lists in the bundle is the other route. It would require the light, group and snapshot objects to be storable there, which I cannot assume, and it would carry stale data through a long stay in the background. The screen already reloads everything when it is created, so an integer code is enough. I write the key only while the content page is open, which means its presence alone says whether there is a page to restore.

The three per-category methods differ only in the code and in which list goes into which slot, and all of them repeat the adapter assignment, animation, flip and flag. I fold them into `createContentAdapter`, which makes the choice, and `fillContentPage`, which records the code and prepares the list view. The switch keeps its present shape: 1 is groups, 2 is snapshots, anything else is lights. `initContentAdapter` keeps its name and its parameter, so the places that call it need no change.

Opening and restoring differ on purpose in one respect. A tap still chooses the animations from the displayed child and then calls `showNext`, so the page slides in as it does today. A restore calls `showNext` without choosing animations, because a page that was already open should not appear to be opened again when the device turns. Unless the layout itself declares animations, which is worth checking, the restored page is simply there.

The refresh has to be careful about which page is open. If groups arrive while lights are showing, `refreshContentPage(1)` sees `contentType` 0 and does nothing. If the user has gone back, `isNextPageShown` is false and an arriving list is only stored, ready for the next tap. That is why `contentType` can safely keep its last value after leaving the page: it is only consulted together with the flag, both here and when saving.

An empty result is different from a missing one. When a load delivers a list of size 0, the field is no longer null, so an adapter over the empty list is created exactly as it is today when the list is there at tap time. I do not add a loading message, because that would need new text and layout, and a briefly blank list is acceptable while a cache query finishes. A load that never delivers leaves the page blank, and back still works.

Some things should stay put. An existing test launches this activity and looks up one of its declared fields by name, so I keep `lights`, `groups`, `snapshots` and `isNextPageShown` under their present names and types. I declare `onSaveInstanceState` public, matching `onCreate`, which is legal whatever visibility the base class gives it. The restore runs after `init`, because the content adapter needs the listener that `init` sets up.

Tests should pin down both orders of arrival. One opens lights with the field null, lets a list of three arrive and expects three items, then checks that arriving groups do not replace them. Another recreates the activity with snapshots open and expects the content page with snapshots once loaded, and back returning to the categories. A third recreates on the first page and expects it to stay there. Whether a rotation really recreates this activity depends on its manifest entry, so the tests should recreate it explicitly.

@@ -63,6 +63,15 @@
      * between flipping back and finishing.
      */
     private boolean isNextPageShown = false;
+    /**
+     * The saved instance state holds this key only if the content list was open.
+     */
+    private static final String STATE_CONTENT_TYPE = "content_type";
+    /**
+     * This is the content code of the list opened last: 0 for lights, 1 for groups and 2 for
+     * snapshots. It only counts while isNextPageShown is true.
+     */
+    private int contentType = 0;
     private RelativeLayout widgetBackground;
     private TextView subTitle;
     /**
@@ -180,6 +189,22 @@
         // init runs after the views are looked up, because the click listener and the adapters it
         // installs use them.
         init();
+        // A recreated activity starts on the first page, so a content list that was open before is
+        // opened again. Its items follow when the loads started by init deliver them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+            restoreContentPage(savedInstanceState.getInt(STATE_CONTENT_TYPE));
+        }
+    }
+
+    /**
+     * Only the content code is saved. The lists themselves are loaded again by the new activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNextPageShown) {
+            outState.putInt(STATE_CONTENT_TYPE, contentType);
+        }
     }
 
     private void init() {
@@ -313,50 +338,57 @@
     }
 
     private void initContentAdapter(int type) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contentRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Any code other than 1 or 2 falls to the default branch and shows lights.
-        switch (type) {
-            case 1:
-                initContentAdapterGroup(recyclerView);
-                break;
-            case 2:
-                initContentAdapterSnapshot(recyclerView);
-                break;
-            default:
-                initContentAdapterLight(recyclerView);
-                break;
-        }
-    }
-
-
-    private void initContentAdapterSnapshot(RecyclerView recyclerView) {
-        // The adapter gets the type code plus only the matching list, with the other two passed as
-        // null.
-        HUEWidgetContentAdapter adapter = new HUEWidgetContentAdapter(2, null, null, snapshots, widgetContentListener);
-        recyclerView.setAdapter(adapter);
+        fillContentPage(type);
         // The animations are chosen before showNext, so from child 0 the content page slides in
         // from the right.
         animateFlipper(contentFlipper.getDisplayedChild());
         contentFlipper.showNext();
+    }
+
+    /**
+     * This reopens the content page after a recreation. No animation is chosen, because for the
+     * user the page was open all along.
+     */
+    private void restoreContentPage(int type) {
+        fillContentPage(type);
+        contentFlipper.showNext();
+    }
+
+    private void fillContentPage(int type) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contentRecycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        contentType = type;
         isNextPageShown = true;
-    }
-
-    private void initContentAdapterGroup(RecyclerView recyclerView) {
-        HUEWidgetContentAdapter adapter = new HUEWidgetContentAdapter(1, null, groups, null, widgetContentListener);
-        recyclerView.setAdapter(adapter);
-        animateFlipper(contentFlipper.getDisplayedChild());
-        contentFlipper.showNext();
-        isNextPageShown = true;
-    }
-
-    private void initContentAdapterLight(RecyclerView recyclerView) {
-        HUEWidgetContentAdapter adapter = new HUEWidgetContentAdapter(0, lights, null, null, widgetContentListener);
-        recyclerView.setAdapter(adapter);
-        animateFlipper(contentFlipper.getDisplayedChild());
-        contentFlipper.showNext();
-        isNextPageShown = true;
+        recyclerView.setAdapter(createContentAdapter());
+    }
+
+    /**
+     * This returns null while the list for the current content code has not been loaded. The page
+     * then stays empty until refreshContentPage is called for that code.
+     */
+    private HUEWidgetContentAdapter createContentAdapter() {
+        // The adapter gets the type code plus only the matching list, with the other two passed as
+        // null. Any code other than 1 or 2 falls to the default branch and shows lights.
+        switch (contentType) {
+            case 1:
+                return groups == null ? null : new HUEWidgetContentAdapter(1, null, groups, null, widgetContentListener);
+            case 2:
+                return snapshots == null ? null : new HUEWidgetContentAdapter(2, null, null, snapshots, widgetContentListener);
+            default:
+                return lights == null ? null : new HUEWidgetContentAdapter(0, lights, null, null, widgetContentListener);
+        }
+    }
+
+    /**
+     * The loads call this with their content code once their field is assigned. Only an open page
+     * of the same code is filled again, and any other page is left alone.
+     */
+    private void refreshContentPage(int loadedType) {
+        if (isNextPageShown && contentType == loadedType) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contentRecycler);
+            recyclerView.setAdapter(createContentAdapter());
+        }
     }
 
 
@@ -426,6 +458,7 @@
                     public void call(List<SnapshotData> lightDatas) {
                         snapshots = lightDatas;
                         logger.debug(snapshots.size() + " available snapshots");
+                        refreshContentPage(2);
                     }
                 });
     }
@@ -441,6 +474,7 @@
                     public void call(List<BaseGroup> groupDatas) {
                         groups = groupDatas;
                         logger.debug(groups.size() + " available groups");
+                        refreshContentPage(1);
                     }
                 });
     }
@@ -456,6 +490,7 @@
                     public void call(List<LightData> lightDatas) {
                         lights = lightDatas;
                         logger.debug(lights.size() + " available lights");
+                        refreshContentPage(0);
                     }
                 });
     }
